The opening story scrolls upward at one fixed pace, and a touch does nothing unless it lands on the skip button. A player who reads slowly, or who misses a line, cannot stop the text or go back; the only choice is to skip the whole story. On touch phones, a finger resting on the story text should hold it still, and sliding the finger should move the text with it, back as far as the beginning. Lifting the finger lets the story run on from there. Skipping, and the pace of an untouched story, should stay as they are.

The story moves only because the loop in run() adds 2 to scrollOffset on every tick, and nothing there asks whether the reader is keeping up. The touch handler, pointerPressed, has a single branch: the press must be on skipButton and storyLines must be set, and then the intro ends. A press anywhere else falls through without effect. So the player has two options, reading at the given pace or leaving, and a missed line is gone for good.

What I want is the ordinary touch behaviour: a finger on the text holds it, moving the finger moves the text, and lifting it lets the story continue. I considered a tap that toggles a pause. That needs some sign on screen that the story is paused, and it still gives no way back to a line that has already passed. Holding explains itself, since the text stops under the finger, and dragging comes almost free once the hold exists. The keys offer no room for this, because the handler below says that any key skips, and I do not want to change that.

The state is small. textHeld says whether a finger is on the story, while dragStartY and dragStartOffset remember where the touch began and what the offset was then. Computing each position from the start of the touch, rather than from the previous event, means that rounding never accumulates. One offset unit is two pixels of text, as the comment in the loop already says, so the finger distance is halved. The text therefore follows the finger to within a pixel.

Take a story at offset 100 and a press at y 60 that slides down to y 100. Today the press is ignored and the next tick gives 102, so the text goes up another 4 pixels. With the change the offset becomes 100 + (60 - 100) / 2 = 80, so the text comes down 40 pixels with the finger. It stays at 80 for as long as the finger rests there, and the first tick after release gives 82. If nobody touches the screen, the sequence of offsets is exactly what it is today.

Dragging back needs a lower bound, so the offset is held at 0. From offset 10, a slide down of 50 pixels would give -15, and the clamp turns that into 0, the place where the story begins. I leave the upper side open. A player can push the text off the top, and the normal ending test deals with it after release.

That ending test must wait while the text is held. Otherwise a player who drags a little too far would be thrown out of the intro with a finger still on the screen and no chance to pull the text back. With lineHeight 16 the test first holds at offset 250, where 64 - 500 + 432 is -4. If a drag reaches 260, the story stays up until the finger lifts, and the next tick moves to 262 and finishes. The comment that gives 125 ticks is now true only for a story that is never held, so it has to say so.

The drag also exposes a trap in paint. The skip button is drawn only when scrollOffset is below 1 or the button asks for a redraw, whereas the full-screen clear applies to any offset up to 1. The loop counts in twos from 0, so it never stops on 1, but halving a finger distance can: from offset 10, a slide down of 18 pixels gives exactly 1. That frame would wipe the button and not put it back. Drawing the button for offsets up to 1 closes the gap and alters nothing for the values the loop itself produces.

The button keeps priority over the text. Its branch is tested first, so if the two areas overlap on a short screen, a press there still skips. The hold applies only in stage 3 and only above row 150, where the story is drawn. The drag handler checks the stage again, so a finger still down when a key ends the intro does not go on repainting it.

Two things remain to check. If BaseCanvas does something of its own in pointerDragged or pointerReleased, these overrides would hide it; that is probably not the case, but it needs a look. A phone may also swallow the release, for instance when a call comes in. The story would then wait until the next touch ends, and skipping would still work, which I find acceptable. Phones that report no pointer motion still get the hold without the drag.

A test should pin down the offsets: 100 staying put across ticks while held, 80 after the slide described above, 0 after dragging too far back, and 82 on the first tick after release. It should also check that a held story past its end does not finish until release, that the button is painted at offset 1, and that a press on the button still skips.

@@ -3,8 +3,9 @@
  * loading bar while the menu screen and game canvas are built, then a story that scrolls up and
  * brightens until it leaves the screen or is skipped. The first paint starts a low-priority thread
  * running run(). That thread advances stage, fills storyLines, moves scrollOffset and calls
- * refresh(); paint only reads those fields to draw them. storyLines stays null until loading ends,
- * and this keeps the key and pointer handlers from skipping any earlier.
+ * refresh(); paint only reads those fields to draw them. While a finger rests on the story, the
+ * pointer handlers move scrollOffset instead of the thread. storyLines stays null until loading
+ * ends, and this keeps the key and pointer handlers from skipping any earlier.
  */
 package LanroFen;
 
@@ -26,6 +27,15 @@
    int[] textColor = new int[3];
    int scrollSpeed = 6;
    int scrollStart = 0;
+   /**
+    * True while a finger rests on the story text; run() does not scroll or end the story then.
+    */
+   boolean textHeld = false;
+   /**
+    * Row where the current touch began, and the scrollOffset at that moment.
+    */
+   int dragStartY = 0;
+   int dragStartOffset = 0;
    String[] storyLines;
    int unitsWide;
    int unitsHigh;
@@ -130,8 +140,9 @@
                }
 
                // The skip button is painted on the first scrolling frame and again whenever a
-               // press marks it for redraw.
-               if(this.scrollOffset < 1 || this.skipButton.needsRedraw) {
+               // press marks it for redraw. The whole screen is cleared for any offset up to 1,
+               // and dragging the text back can stop at 1, so the button is drawn there too.
+               if(this.scrollOffset <= 1 || this.skipButton.needsRedraw) {
                   this.skipButton.draw(g);
                }
             }
@@ -219,12 +230,18 @@
                }
             }
 
-            // The text moves up 4 pixels per tick, because paint uses twice the offset.
-            this.scrollOffset += 2;
+            // The text moves up 4 pixels per tick, because paint uses twice the offset. It stays
+            // where the finger keeps it while it is held.
+            if(!this.textHeld) {
+               this.scrollOffset += 2;
+            }
+
             this.refresh();
             // Ends once the last line's bottom has passed the top; e.g. lineHeight 16 gives 64 - 2
-            // * offset + 432 < 0, which first holds at offset 250, after 125 ticks (about 25 s).
-            if(this.scrollStart - 2 * this.scrollOffset + 27 * this.lineHeight < 0) {
+            // * offset + 432 < 0, which first holds at offset 250, after 125 ticks (about 25 s) if
+            // the text is never held. Text dragged past its end can still be pulled back, so the
+            // story does not end before the finger lifts.
+            if(!this.textHeld && this.scrollStart - 2 * this.scrollOffset + 27 * this.lineHeight < 0) {
                this.stage = 4;
                this.finished = true;
             }
@@ -258,8 +275,34 @@
          this.stage = 4;
          this.finished = true;
          this.skipButton.frame = 0;
-      }
-
+      } else if(this.stage == 3 && y < 150) {
+         // The story is drawn above row 150; a press there holds the text still.
+         this.dragStartY = y;
+         this.dragStartOffset = this.scrollOffset;
+         this.textHeld = true;
+      }
+
+   }
+
+   protected void pointerDragged(int x, int y) {
+      if(this.textHeld && this.stage == 3) {
+         // One offset unit is two pixels of text, so half the finger's distance keeps the text
+         // under the finger; e.g. from offset 100, sliding down 40 pixels gives 80.
+         int offset = this.dragStartOffset + (this.dragStartY - y) / 2;
+         // The text cannot be pulled below the place where the story begins.
+         if(offset < 0) {
+            offset = 0;
+         }
+
+         this.scrollOffset = offset;
+         this.refresh();
+      }
+
+   }
+
+   protected void pointerReleased(int x, int y) {
+      // The thread scrolls on from the current offset at its next tick.
+      this.textHeld = false;
    }
 
    protected void keyPressee(int keyCode) {
